When the device-disconnected dialog exits, the recording must end, but today that can fail silently. Confirming after the host state has been saved throws before finishRecord is reached, and a click followed by another trigger can report the end twice. If no callback is set at that moment, the end is lost without a trace.

Each showing of the dialog should report the end at most once, whichever trigger comes first. An end that finds no callback should be logged and passed to the next callback that is set. A dialog torn down before any exit should also leave a log line.

This dialog has one job beyond showing a message: when it exits, the recording has to end. There are two ways out, the confirm button and the end of the countdown, and each has its own copy of the exit steps. The two copies differ, and neither handles the situations in which the exit can go wrong.

The first difference is in how they dismiss. The countdown's onFinish calls dismissAllowingStateLoss(), and its comment explains that the host state may already be saved by then. The click listener calls plain dismiss(), which commits a fragment transaction that is checked for state loss. If a click arrives after the host has saved its state, dismiss() throws IllegalStateException, and notifyFinishRecord() on the next line never runs. Such a click is probably rare, but the result is a crash at the moment when the user asked for the recording to end.

The second problem is repetition. Dismissing a fragment does not tear its view down on the spot, because the transaction is normally carried out later on the main thread. The click listener does not stop the timer, which is cancelled only in onDestroyView and at the start of startCountdown. Between the click and the teardown, onFinish can still run, or a second click that is already queued can be delivered. Each of them calls notifyFinishRecord() again, and nothing in the present code stops it.

The third problem is the missing callback. notifyFinishRecord() is a safe call on callback, so with null it does nothing and says nothing. The callback lives only in a field and arrives only through setCallback, so a dialog that the system recreates starts without one until the host sets it again. If the exit comes first, the dialog closes, the recording is probably still running against a device that is gone, and the log shows a normal exit.

I want both triggers to go through one private function, exitRecording, which takes the name of the trigger for the log. It checks an exitRequested flag, sets it, stops the timer, dismisses with dismissAllowingStateLoss() and then notifies. The order of dismissing first and notifying second stays as it is in both copies today. With a single path, the two triggers can no longer drift apart.

An alternative is to keep dismiss() in the click listener and wrap it in a try block. I decide against that, because the state-loss variant is already what the countdown uses and it avoids the exception instead of hiding it. Losing the dismissal from the saved state is a small cost here: at worst, a restored host shows the dialog again with a fresh countdown. I also do not catch exceptions thrown by finishRecord itself, since swallowing a failure in the host's own code would create a new silent error.

Stopping the timer inside exitRecording would cover a click followed by the countdown, but it would not cover two clicks. The flag covers both, so it is the real guard. I still cancel the timer, because a countdown that keeps ticking after the user has confirmed serves no purpose. When the trigger is onFinish, the countdown is already over and the cancel is harmless.

For a missing callback, logging alone would make the fault visible but would still lose the end of the recording. Keeping the dialog open until a callback arrives would be worse, because the user would be stuck behind a window that ignores the confirm button. So the dialog closes as it does now, notifyFinishRecord() sets finishRecordPending, and setCallback delivers the owed call as soon as it receives a non-null callback. This is a visible change for hosts: setCallback can now call finishRecord before it returns, but only after an exit that had nobody to tell.

Passing null to setCallback must stay quiet, since a host may clear its callback during cleanup. That is why delivery requires both a non-null argument and the pending flag. A finishRecord implementation may also call setCallback itself, so notifyFinishRecord() clears the pending flag before it makes the call. Otherwise a nested setCallback with a non-null callback could send the same end again.

Both flags have to be reset when the same dialog object gets a new view, or a second showing would ignore its own confirm button. onViewCreated is the right place, because a new countdown starts there. Clearing the pending flag there also means that an old, undelivered end does not leak into a new showing, which will report its own. One case remains: a host that reuses the object after an unreported exit and sets a callback before showing it gets the owed call at once. I accept that, because that end really was never reported.

Take a click that is followed by a second queued click before the teardown. Under the present lines the listener runs twice, so a callback that counts its calls goes from 0 to 2. Under the new lines the first click sets exitRequested and brings the count to 1, and the second only logs "[exitRecording] ignored confirm click, exit already requested". For a single click after the host state is saved, the count is 0 today because dismiss() throws, and it becomes 1.

Now take a countdown that ends while callback is null, with a callback set afterwards. Today finishRecord is called 0 times, however many callbacks are set later. With the change, the exit logs that finishRecord is held back, the first non-null callback receives exactly 1 call, and any callback set after that receives none. The usual caller, which passes a callback right after constructing the dialog, still gets its single call at the exit, because nothing is pending when it registers.

Two more log lines help when someone has to trace a recording that did not stop. onViewCreated notes that no callback is set yet and whether the dialog was restored from saved state, which is the likely reason. onDestroyView notes a view that goes away before any exit, for example when the host removes the dialog itself. That teardown still does not call finishRecord, because the host may have a good reason for closing the dialog. The comments that describe the old silence, and the one that says only notifyFinishRecord reads the callback, have to be corrected too.

Tests should pin down the counts: two clicks before pending transactions run give one call, and so does a click with the countdown then allowed to run past its ten seconds. A click after the state is saved must not throw and must give one call. An exit without a callback, followed by setCallback(null) and then a real callback, must give one call on the real one. Finally, showing the same object a second time must report its own exit, which proves that the reset in onViewCreated works.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable dialog telling the user the device disconnected, with a confirm
  * button that also displays a ten-second countdown. The countdown starts in onViewCreated, and
  * onDestroyView cancels it. Either a button click or the countdown reaching its end dismisses the
- * dialog and then calls finishRecord on the callback. The callback comes only from setCallback; if
- * it is unset, dismissal happens with no notification.
+ * dialog and then calls finishRecord on the callback, at most once for each time the dialog is
+ * shown. The callback comes only from setCallback; if it is unset when the dialog exits, that is
+ * logged and finishRecord is held back until a callback is set.
  */
 package com.alibaba.android.flash.record.biz.dinger.dialog
 
@@ -31,6 +32,18 @@
     private var timer: CountDownTimer? = null
     private var confirmButton:TextView?=null
 
+    /**
+     * True once a click or the countdown has started the exit, until the next view is created.
+     * Dismissal is not immediate, so a second trigger can still arrive and has to be ignored.
+     */
+    private var exitRequested = false
+
+    /**
+     * True while an exit has happened with no callback to receive it. The next callback passed to
+     * setCallback gets the finishRecord call, unless the dialog has been shown again first.
+     */
+    private var finishRecordPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁用屏幕外部点击关闭
@@ -47,8 +60,12 @@
     }
 
     override fun onDestroyView() {
+        if (!exitRequested) {
+            // Neither trigger has fired, so the recording is not finished from here.
+            AppLogger4.log(TAG, "[onDestroyView] view destroyed before exit, finishRecord not sent")
+        }
         // Cancelled before super so no tick or finish fires after the view is gone, which would
-        // dismiss again and report a second finishRecord.
+        // end the recording from a dialog that is no longer on screen.
         timer?.cancel()
         timer=null
         super.onDestroyView()
@@ -77,12 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger4.log(TAG, "[onViewCreated]")
+        // A new view starts a new countdown, so an exit from an earlier showing no longer counts.
+        exitRequested = false
+        finishRecordPending = false
+        if (callback == null) {
+            // Likely after the system recreates the dialog, since the callback is not saved.
+            val restored = savedInstanceState != null
+            AppLogger4.log(TAG, "[onViewCreated] no callback set yet, restored=$restored")
+        }
         confirmButton = view.findViewById<TextView>(R.id.ble_disconnect_confirm_btn)
         confirmButton?.setOnClickListener {
             // 点击按钮关闭弹窗 并退出录制
             AppLogger4.log(TAG, "[onConfirmClick] exit recording")
-            dismiss()
-            notifyFinishRecord()
+            exitRecording("confirm click")
         }
 
         // 启动10秒倒计时
@@ -103,17 +127,43 @@
                 AppLogger4.log(TAG, "[onCountdownFinish]")
                 // Sets 0 explicitly, since a tick showing 0 is not guaranteed before onFinish.
                 confirmButton?.text = context?.getString(R.string.dt_flash_a1_ble_disconnect_confirm,0)
-                // The countdown keeps running in the background, where the host state may be saved.
-                dismissAllowingStateLoss()
-                notifyFinishRecord()
+                exitRecording("countdown end")
             }
         }.start()
     }
 
+    /**
+     * Closes the dialog and then ends the recording. Both the button and the countdown come through
+     * here, so whichever is first wins and any later trigger is ignored.
+     */
+    private fun exitRecording(trigger: String) {
+        if (exitRequested) {
+            AppLogger4.log(TAG, "[exitRecording] ignored $trigger, exit already requested")
+            return
+        }
+        exitRequested = true
+        // Stopped here as well, because onDestroyView runs only once the dismissal is carried out.
+        timer?.cancel()
+        timer = null
+        // The host state may already be saved: the countdown keeps running in the background, and a
+        // click can arrive late. dismiss() would throw then and leave the recording running.
+        dismissAllowingStateLoss()
+        notifyFinishRecord()
+    }
+
     private fun notifyFinishRecord() {
-        // With no callback set this does nothing, so the dialog only closes.
-        callback?.finishRecord()
+        val target = callback
+        if (target == null) {
+            // The dialog still closes; setCallback delivers the call once a callback is set.
+            finishRecordPending = true
+            AppLogger4.log(TAG, "[notifyFinishRecord] no callback set, finishRecord held back")
+            return
+        }
+        // Cleared first, so a setCallback made from inside finishRecord cannot send it again.
+        finishRecordPending = false
+        target.finishRecord()
     }
+
     fun isDialogShowing(): Boolean {
         // False before the dialog is created and after it is dismissed.
         return dialog?.isShowing == true
@@ -124,14 +174,19 @@
     }
 
     /**
-     * Set through setCallback; read only by notifyFinishRecord.
+     * Set through setCallback and never saved, so a dialog recreated by the system starts without
+     * one until the host sets it again.
      */
     private var callback: BleDisconnectCallback? = null
 
     /**
-     * 设置回调接口
+     * 设置回调接口。如果弹窗退出时没有回调，则在设置后立即补发 finishRecord
      */
     fun setCallback(callback: BleDisconnectCallback?) {
         this.callback = callback
+        if (callback != null && finishRecordPending) {
+            AppLogger4.log(TAG, "[setCallback] delivering held back finishRecord")
+            notifyFinishRecord()
+        }
     }
 }
